The workbench entry lists use fixed titles: card type 3 always builds its company staff activity entry from "我的公司", and card type 5 always builds its activity entry from "群公告". A screen that knows the real company name, or wants a different notice title, cannot pass it in and gets the generic labels. Callers should be able to supply both titles when they ask for the list. Leaving a title out, or passing it empty, must give exactly today's entries, so the existing workbench call and tests behave as before.

The method takes one card type code and, through a chain of TextUtils.equals checks, adds entries from the parent's getters in a fixed order. Two branches build activity entries from string literals. The type "3" branch calls getActivityStaffForCompany("我的公司") and the type "5" branch calls getActivityPlugin("群公告"). These are the only places where a title flows into an entry. Because they are literals, no caller can influence them, even when the caller has a better title.

That is the gap. The getters already take the title as an argument, so the parent class is built to accept a caller-chosen label. Only this method pins the value. The fix is to let the title reach those two calls while keeping the current literals as the fallback.

I will keep the one-argument method exactly as it is from the outside. The workbench fragment iterates over getLocalPluginOrAppListForWorkbench(getCardType()), and the test checks that a null type gives "[]". The one-argument method will delegate to a new three-argument overload, passing null for both titles. The overload holds the branch chain that exists today. A one-argument call cannot resolve to the overload, so a null type code raises no ambiguity.

The two literals become private constants, DEFAULT_COMPANY_TITLE and DEFAULT_NOTICE_TITLE, kept character for character. A small helper, titleOrDefault, returns the given title unless TextUtils.isEmpty reports it null or empty, and otherwise returns the constant. I resolve both titles once at the top of the overload and pass the resolved values to getActivityStaffForCompany and getActivityPlugin.

I considered a single "title" parameter shared by both branches. Types 3 and 5 label different things, though: a company staff entry and a notice entry. A caller that sets one for type 3 could then change type 5 by accident. Two parameters say what each one affects. I also considered returning a list without those entries when no title is given. That would change today's results for the default call, which the task rules out, so empty or null falls back instead of dropping anything.

Take some examples. Type "3" with the old one-argument call gives four entries: dynamic, the staff entry built from "我的公司", group, and open event. It does the same after the change, because the nulls resolve to DEFAULT_COMPANY_TITLE. The three-argument call with type "3", companyTitle "Sales" and noticeTitle null gives the same four entries in the same order, but the staff entry is built from "Sales". Type "5" with noticeTitle "" gives the open event entry and then the activity entry built from "群公告", since the empty string falls back. Type "2" ignores both titles and still gives group and open event.

On edge cases, the order of the add calls does not change in any branch, and an unknown or null type still matches nothing and returns an empty, non-null list. The header comment about order and getters stays true. The type 3 and type 5 comments describe entry kinds, not titles, so they need no change. Resolving both titles for every type is cheap and keeps the branches simple. Only the two branches that use a title read it. A whitespace-only title is not treated as empty, because TextUtils.isEmpty does not trim. I leave that as the caller's choice rather than guessing.

A test should check that the one-argument call and the three-argument call with nulls give equal lists for each known type. It should also check that a null type still gives "[]". Where the entries' titles can be read, it should check that a custom companyTitle reaches the type 3 staff entry and a custom noticeTitle reaches the type 5 entry. The existing null-type test probably keeps passing under any TextUtils stub behaviour, because no branch matches and the resolved titles are never used.

@@ -11,8 +11,29 @@
 
 public class BJQLLocalPluginUtils extends LocalPluginUtils {
 
+    /** Title of the company staff activity entry used when no company title is given. */
+    private static final String DEFAULT_COMPANY_TITLE = "我的公司";
+
+    /** Title of the notice activity entry used when no notice title is given. */
+    private static final String DEFAULT_NOTICE_TITLE = "群公告";
+
     public List getLocalPluginOrAppListForWorkbench(String localCardType) {
+        return getLocalPluginOrAppListForWorkbench(localCardType, null, null);
+    }
+
+    /**
+     * Same as {@link #getLocalPluginOrAppListForWorkbench(String)}, but lets the caller
+     * choose the titles of the activity entries. A null or empty title falls back to the
+     * default one, so passing null for both gives exactly the default list.
+     *
+     * @param localCardType card type code
+     * @param companyTitle  title of the company staff activity entry for type 3
+     * @param noticeTitle   title of the notice activity entry for type 5
+     */
+    public List getLocalPluginOrAppListForWorkbench(String localCardType, String companyTitle, String noticeTitle) {
         List localPluginOrAppBeans = new ArrayList();
+        String companyEntryTitle = titleOrDefault(companyTitle, DEFAULT_COMPANY_TITLE);
+        String noticeEntryTitle = titleOrDefault(noticeTitle, DEFAULT_NOTICE_TITLE);
 
         // Types 1, 103 and 101 get the same four entries: dynamic, card, group and open event.
         if(TextUtils.equals("1",localCardType))
@@ -47,7 +68,7 @@
         {
             // Type 3 swaps the card entry for the company staff activity entry.
             localPluginOrAppBeans.add(getDynamicPlugin());
-            localPluginOrAppBeans.add(getActivityStaffForCompany("我的公司"));
+            localPluginOrAppBeans.add(getActivityStaffForCompany(companyEntryTitle));
             localPluginOrAppBeans.add(getGroupPlugin());
             localPluginOrAppBeans.add(getOpenEventPlugin());
 
@@ -56,7 +77,7 @@
         {
             // Type 5 lists the open event entry first, then an activity entry.
             localPluginOrAppBeans.add(getOpenEventPlugin());
-            localPluginOrAppBeans.add(getActivityPlugin("群公告"));
+            localPluginOrAppBeans.add(getActivityPlugin(noticeEntryTitle));
 
         }
 
@@ -65,4 +86,8 @@
         return localPluginOrAppBeans;
     }
 
+    private static String titleOrDefault(String title, String fallback) {
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
+
 }
